A fast swipe in the horizontal pager picks its target from the remembered current page, not from where the content actually is. A drag that crosses more than a page, or a touch that stops a snap animation halfway, can make a swipe land on the wrong page, sometimes moving against the finger. A swipe should always go to the next page in its direction, counted from the content's position. With no width yet, a release now does nothing at all.

On release, onTouchEvent computes the horizontal velocity. A fast swipe to the right calls snapToScreen(mCurScreen - 1), and a fast swipe to the left calls snapToScreen(mCurScreen + 1). Only a slow release looks at getScrollX() and picks the nearest page. The problem is that mCurScreen does not follow the finger. A drag only scrolls the content and leaves mCurScreen alone. So a drag that carries the content well past the next page still counts from the page where the gesture began. There is a second case. snapToScreen sets mCurScreen to the target before the animation ends. If a touch lands mid-animation, the abortAnimation call in ACTION_DOWN leaves the content between pages while mCurScreen already names the page it was heading to.

Two examples with width 300. First, from page 0 the user drags to scroll 400 and flings left. Today that gives snapToScreen(1), which slides the content back by 100 px, against the swipe. Second, while snapping from page 0 to page 1 the user catches the content at scroll 120 and flings left. Today mCurScreen is already 1, so the target is page 2, skipping past the page that was under the finger. Both cases should count from the scroll position. The first should give page 2 and the second page 1.

I could re-sync mCurScreen on abort and after each drag step. But that would fire no listener and would change what getCurScreen reports mid-gesture. Deriving the target from getScrollX() at release is the direct fix and keeps mCurScreen meaning the page last snapped to. For a swipe right the target is Math.max(0, scrollX - 1) / width, the page starting left of the content. At scroll 300 that gives 0, as before, and at 250 it also gives 0. For a swipe left the target is scrollX / width + 1. At scroll 300 that gives 2, and at 250 it gives 1. The slow case keeps its nearest-page formula.

The old guards mCurScreen > 0 and mCurScreen < getChildCount() - 1 become unnecessary, because snapToScreen already clamps. A swipe right at scroll 0 computes 0. A swipe left at the last page computes one past the end and is clamped back. In both cases the result matches what the nearest-page fallback produced before, including the scrollAfter notification. All page arithmetic divides by the width, so the whole decision now sits under width > 0. Before layout a fast swipe used to change mCurScreen and notify listeners without moving anything. Now a release with no width does nothing, which seems right because there is no page position yet. The doc comment on SNAP_VELOCITY says a fast swipe "turns one page", and it needs to say the step is counted from where the content stands.

A test should lay out three children at width 300, scroll to 400 and release with a leftward velocity above 600, expecting getCurScreen() to be 2. It should also start a snap to page 1, interrupt it at a small scroll and fling left, expecting 1. It should keep the edge cases at page 0 and at the last page unchanged.

@@ -28,8 +28,8 @@
 public class ScrollLayout extends ViewGroup {
 
 	/**
-	 * Pixels per second, matching the 1000 ms unit used on release; a faster swipe turns one page
-	 * whatever the distance.
+	 * Pixels per second, matching the 1000 ms unit used on release; a faster swipe goes to the next
+	 * page in its direction, counted from where the content stands, whatever the distance.
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
@@ -190,16 +190,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a swipe to the right, which goes back one page unless the
-			// layout is already on the first.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1, -1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1, -1);
-			} else if (getWidth() > 0) {
-				// Otherwise the nearest page wins: width 300 and scroll 180 give (180 + 150) / 300
-				// = 1, and the width check avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth(), -1);
+			int width = getWidth();
+			// The target is counted from where the content stands, not from mCurScreen: a drag can
+			// cross more than one page, and a touch that stops a snap animation leaves the content
+			// between pages while mCurScreen already names the animation's target. The width check
+			// avoids dividing by zero before layout.
+			if (width > 0) {
+				int scrollX = getScrollX();
+				int target;
+				if (velocityX > SNAP_VELOCITY) {
+					// A positive velocity is a swipe to the right, which goes back to the page
+					// starting left of the content: width 300 and scroll 300 or 250 give 0.
+					target = Math.max(0, scrollX - 1) / width;
+				} else if (velocityX < -SNAP_VELOCITY) {
+					// A swipe to the left goes to the page starting right of the content: width
+					// 300 and scroll 300 give 2, scroll 250 gives 1.
+					target = scrollX / width + 1;
+				} else {
+					// Otherwise the nearest page wins: width 300 and scroll 180 give
+					// (180 + 150) / 300 = 1.
+					target = (scrollX + width / 2) / width;
+				}
+				// snapToScreen clamps a swipe past the first or last page to that page.
+				snapToScreen(target, -1);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
